When the reader opens a different chapter, the chapter list keeps showing the old chapter as the current one. The adapter only stores the new id, so the old row keeps its orange text and selected background and the new row stays plain until the list happens to be rebound. The same happens when the getter turns an empty id into "0". The current-chapter marker should move right away whenever the adapter's idea of the current chapter changes, even when the list has header views above the chapters. Other rows should not be redrawn.

Today the current chapter is kept as a string in mCurrentReadChapter. convert compares it with each Chapter id to choose the orange text colour and the selected state of item_root_item. setCurrentChapter normalises the argument to "" or the given id and stores it, and nothing else happens. The class comment says so plainly: rows change on their next bind. For a list that is already on screen, the next bind may come much later, or only after the user scrolls the row out of view and back. So a visible list can show two rows in the current-chapter style, or none.

The activity calls setCurrentChapter(chapter.getId()) when a chapter is chosen. It also builds the adapter with record_id and then sets the same record_id again. In the first case the change is what matters, and it is exactly the case that leaves stale rows today. getCurrentChapter has the same gap. When the id is empty it stores "0", which changes what convert compares against, but no row is redrawn.

I could call notifyDataSetChanged whenever the id changes. It is simple, but it rebinds every chapter, reloads every cover through ImageModel, and loses item animations. Only the rows whose id equals the old or the new value can change their look. Everything else in convert depends only on the Chapter itself. So the precise fix is to find those rows and call notifyItemChanged on each. I put this in one private helper, refreshChapterRows, that takes the two ids. It walks getData() and notifies every index whose chapter id matches either one. Matching on ids rather than stopping at the first hit also copes with a list that repeats an id.

The positions need care. getData() holds only the chapters, while notifyItemChanged takes adapter positions, and BaseQuickAdapter puts header views in front of the data. The helper therefore adds getHeaderLayoutCount() to each data index. Chapters that are null, or whose id is null, are skipped. convert never shows those as current, because equals on a null id is false, so they never need a refresh.

The setter keeps its normalisation exactly as it is. It remembers the previous value and refreshes only when the stored value really changes. The activity's second call with the same record_id right after construction therefore costs nothing. The previous value can be "" after construction. The helper compares the chapter id against it with equals, so a chapter whose id is "" would be refreshed too, which is correct because convert draws such a chapter as current while the field is "".

The getter still returns "0" for an empty id and still stores it. The dialog that receives it therefore gets the same value as before. The only addition is that the getter now redraws the rows matching the previous value and "0". The class comment, and the comment on the getter that says a chapter with id "0" is then drawn as current, both have to say that this now happens at once. One limit stays: mCurrentReadChapter is a public field, and code that writes it directly bypasses the refresh. I note that in the class comment rather than change the field, because other code may rely on it being public.

In convert the current-chapter test appears twice, once for the colour and once for the selected state, and a comment promises that they stay in step. I compute it once into a local isCurrent and use it in both places. That makes the promise hold by construction, and the comment no longer needs to point at a second copy of the test.

Take an example with chapters with ids "10", "11" and "12", no header, and current "11". With setCurrentChapter("12") today, the field becomes "12" but index 1 stays orange and selected and index 2 stays dark. With the new lines, notifyItemChanged(1) and notifyItemChanged(2) run. Index 1 is rebound as read or unread grey or dark, and index 2 turns orange and selected. If the adapter has one header view, the calls go to positions 2 and 3 instead. For the getter, take a current id of "" and a chapter with id "0" at index 0. Today getCurrentChapter returns "0" and the row stays dark. Now it still returns "0", and position 0 is notified.

A test should pin several things. Changing the id notifies exactly the old and new rows, offset by the header count. Setting the same id again, or an empty value over an empty value, notifies nothing. The getter's first call on an empty id notifies the rows with id "0" and "". Repeated getter calls afterwards notify nothing.

@@ -3,8 +3,10 @@
  * current chapter id is kept as a string and compared with each Chapter id in convert to pick the
  * text colour and the selected state. The setter and the constructors turn null or empty into "",
  * while getCurrentChapter turns an empty value into "0" and stores it, so calling the getter
- * changes what convert compares against. setCurrentChapter only stores the id; rows change on
- * their next bind.
+ * changes what convert compares against. Whenever the setter or the getter changes the id, the
+ * rows of the old and the new current chapter are redrawn at once, so the orange text and the
+ * selected state move without waiting for the list to be rebound. Writing mCurrentReadChapter
+ * directly still skips that refresh.
  */
 package com.kwai.livepartner.cartoon.adapter;
 
@@ -34,18 +36,28 @@
     public String mCurrentReadChapter;
 
     /**
-     * Calling this has a side effect: an empty id becomes "0" and is kept. After that, a chapter
-     * whose id is "0" is drawn as the current one.
+     * Calling this has a side effect: an empty id becomes "0" and is kept. The affected rows are
+     * redrawn right away, so a chapter whose id is "0" is then drawn as the current one.
      */
     public String getCurrentChapter() {
         if (TextUtils.isEmpty(mCurrentReadChapter)) {
+            String previous = mCurrentReadChapter;
             mCurrentReadChapter = "0";
+            refreshChapterRows(previous, mCurrentReadChapter);
         }
         return mCurrentReadChapter;
     }
 
+    /**
+     * Stores the id (null or empty becomes "") and, if it differs from the stored one, redraws
+     * the rows of the previous and the new current chapter.
+     */
     public void setCurrentChapter(String currentChapter) {
+        String previous = mCurrentReadChapter;
         mCurrentReadChapter = TextUtils.isEmpty(currentChapter) ? "" : currentChapter;
+        if (!mCurrentReadChapter.equals(previous)) {
+            refreshChapterRows(previous, mCurrentReadChapter);
+        }
     }
 
     public CartoonChaptersAdapter(@Nullable List<Chapter> data) {
@@ -66,7 +78,8 @@
         int nameColor;
         // Colour priority: the current chapter is orange, otherwise read chapters ("1") are light
         // grey and the rest dark. A null chapter id never matches.
-        if(mCurrentReadChapter.equals(item.getId())){
+        boolean isCurrent = mCurrentReadChapter.equals(item.getId());
+        if(isCurrent){
             nameColor = Color.parseColor("#FF7800");
         }else {
             nameColor = Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333");
@@ -76,13 +89,32 @@
         // included, shows it.
         helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
         name.setText(item.getChapter_name());
-        // The selected state follows the same current-chapter test as the orange text, so the two
+        // The selected state uses the same current-chapter result as the orange text, so the two
         // stay in step.
-        helper.getView(R.id.item_root_item).setSelected(mCurrentReadChapter.equals(item.getId()));
+        helper.getView(R.id.item_root_item).setSelected(isCurrent);
         ImageView coverImage = helper.getView(R.id.item_cover);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             coverImage.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3f)));
         }
         ImageModel.getInstance().loadImage(coverImage, item.getChaptercover());
     }
+
+    /**
+     * Redraws every row whose chapter id equals one of the given ids. Data indexes are shifted by
+     * the header count, because notifyItemChanged works on adapter positions while getData()
+     * holds only the chapters. Rows with a null chapter or id are never current and are skipped.
+     */
+    private void refreshChapterRows(String firstId, String secondId) {
+        List<Chapter> chapters = getData();
+        if (chapters == null) return;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter == null || chapter.getId() == null) continue;
+            String id = chapter.getId();
+            if (id.equals(firstId) || id.equals(secondId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
